When the user has no credit card to repay, the repayment card list comes up completely blank once the card query succeeds, so it looks like a broken or unfinished page. Show a short Chinese message in the list area saying there is no repayable credit card. It should appear only after an accepted reply leaves the list empty, and disappear once cards are listed.

After an accepted reply the handler clears bankCards, passes each entry of replyCards to addUserCard and notifies the adapter. Nothing there treats an empty result differently. If replyCards is null or has no entries, bankCards has size 0 and the ListView simply draws no rows. The user cannot tell "you have no credit card" from a page that failed to load, and that is the gap to close.

The obvious tool is setEmptyView, but it doesn't fit well. It needs a view that already sits in the layout, and it switches on as soon as the adapter is empty, which includes the moment before the first reply arrives. The page would then claim there are no cards before it knows. A toast would vanish after a few seconds and leave the blank area behind. I prefer a footer in the list itself: it needs no assumption about the surrounding layout, and I decide when it shows. The footer goes in before the adapter is built and set, because older Android versions expect that order.

A footer view that is itself GONE can still keep its height in a ListView, so I put the text in a LinearLayout and toggle only the TextView. With the text hidden the container wraps to nothing. I also switch footer dividers off so that the empty container doesn't bring its own divider line. The footer is registered as not selectable, which matters because a tap on it must not be treated as a tap on a card row. Being a footer, it also leaves the positions of the card rows as they are, where a header would shift them. The text is a literal in the code, so it needs no new resource entry; the padding is scaled by display density, so 24 becomes 48 pixels at density 2.

The condition looks at bankCards after the loop, not at replyCards. addUserCard decides what actually becomes a row and probably leaves some cards out, so a reply that has entries can still produce an empty screen. For a reply with no entries, the present lines give size 0 and a blank list; the new lines give size 0 and a visible 暂无可还款的信用卡. For a reply with one card that addUserCard appends, the size is 1, the row is drawn as today and the hint is GONE, even if an earlier reply had shown it.

A rejected reply or a failed request still leaves the old rows on screen, and the hint keeps its last state along with them. On a first load that fails it therefore stays hidden, which is right, since nothing is known yet. A test should pin down four cases: hidden before any reply, visible after an accepted empty reply, hidden again after a reply that yields a row, and unchanged after a failure. Any other path that fills bankCards would need the same visibility update; that still has to be checked.

@@ -74,6 +74,10 @@
     StoreBankCardAdapter3 bankCardAdapter;
     private ListView listView;
     /**
+     * Text in the list footer, shown only while the last accepted reply has left bankCards empty.
+     */
+    private TextView emptyHint;
+    /**
      * Static, so the value outlives the activity instance; 0 is the default mode and 1 the
      * withdraw mode, and onStop puts it back to 0 so a later instance starts in the default mode.
      */
@@ -119,6 +123,27 @@
         setContentView(R.layout.module_credit_card_repay_listacitvity);
 
         listView = (ListView) findViewById(R.id.lv_module_store_bank_card);
+
+        // Hidden until a reply shows that there is no card, so the page never claims so while the
+        // request is still running.
+        int hintPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyHint = new TextView(this);
+        emptyHint.setText("暂无可还款的信用卡");
+        emptyHint.setTextSize(15);
+        emptyHint.setTextColor(0xFF888888);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        emptyHint.setVisibility(View.GONE);
+
+        // The text sits in a container because a footer that is itself GONE can still keep its
+        // height. The footer must be added before the adapter is set, and is not selectable, so
+        // taps on it never reach the item click listener.
+        LinearLayout hintContainer = new LinearLayout(this);
+        hintContainer.addView(emptyHint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(hintContainer, null, false);
+        listView.setFooterDividersEnabled(false);
+
         // The adapter is built with whatever showType holds at this moment, normally 0 because
         // onStop resets it.
         bankCardAdapter = new StoreBankCardAdapter3(this, bankCards, showType);
@@ -504,6 +529,9 @@
                         }
                     }
 
+                    // Checks the rows rather than the reply, since addUserCard decides which cards
+                    // are shown.
+                    emptyHint.setVisibility(bankCards.isEmpty() ? View.VISIBLE : View.GONE);
                     bankCardAdapter.notifyDataSetChanged();
                 }
             }
